A Weex page can mark several components as capturable, but a capture always takes the first enabled one in depth-first order. A share screen therefore has no way to capture the ticket instead of the poster, or an inner card inside an enabled outer one. Let a page label a capturable component with a `captureName` attribute, and let callers capture an instance or component by that name. Callers should also be able to ask which names a page offers. If no component has the requested name, the callback receives null. Captures without a name must behave as they do now.

The need comes from how the target is picked. The class comment says that `findCaptureInfo` locates the first component, in depth-first order, that carries `captureEnable`. Its own comment adds that an enabled outer component wins over an enabled inner one. Both public entry points take only a starting point and a callback, so the caller has no say in which enabled component is captured.

That is fine for a page with one shareable area and a limitation for any other. Take a root without `captureEnable` whose two children, a poster and a ticket, both carry it. `captureInstance(instance, callback)` passes the root on, and the search stops at the poster every time. The ticket can only be reached if the caller already holds that exact `WXComponent` and passes it to `captureComponent`, which a share button outside the page has no easy way to get.

The page already describes its captures through attributes such as `captureTitle` and `captureExcludeHeadDp`, so the natural label is one more attribute, `captureName`. Attribute names are matched ignoring case throughout, and I read the new one through `getComponentAttr`, so `capturename` in a template works too. The value is compared exactly, because it is an identifier agreed between the page and the caller, not a keyword.

The simplest place to apply the name would seem to be `findCaptureInfo`, but that runs late, from `CaptureViewTask`, which calls it with only `holder.component`. Carrying a name that far would mean changing both task classes. Resolving the name in `captureComponent` avoids that: I find the named component there and give it to `CaptureTask` in place of the root. The later search tests its root before any children, so if that root is the component I passed, which is probably what the holder contains, it matches at once.

I considered reusing the existing search and filtering its result, but its stopping rule is wrong for this purpose. It returns at the first enabled component, and a `CaptureInfo` does not lead back to the rest of the tree. With an outer component named `card` and an inner one named `code`, both enabled, a request for `code` has to keep descending after seeing that `card` does not match. So `findNamedComponent` is its own traversal, in the same pre-order and through the same `WXVContainer` children.

A name counts only on a component that also has `captureEnable`. Otherwise a page could label something it never meant to expose, and the later search from that component would skip it and possibly settle on an enabled child, giving the caller the wrong picture without any sign of it. `getCaptureName` holds this rule in one place and treats a missing or empty name as no name, so the lookup and the listing cannot disagree about what is selectable.

For an unknown name I want a clear result, not the first enabled component as a fallback. Sharing the poster when the user asked for the ticket is worse than sharing nothing. The comment on `captureComponent` already says that a null component still queues the task and that the task reports null to the callback. A failed lookup yields null, so passing it on gives the caller the null result without a second path that calls the callback directly on another thread.

With the poster and ticket page, labelled `poster` and `ticket`, the present lines give the poster for the only call available. With the new lines, `captureInstance(instance, "ticket", callback)` hands the ticket component to the task, `"poster"` hands over the poster, and `"Ticket"` matches nothing and ends with null. The call without a name still hands over the root, so the first enabled component is still chosen as before.

A caller that offers a choice also needs to know what there is to choose from; otherwise every share menu has to hard-code the names of every page. `getCaptureNames` returns them in the order the search visits them. For the same page it gives `poster` and then `ticket`. A name used twice appears once, since a request for it always gets the first match, and a second entry would promise something that cannot be delivered. A null instance or a null `default_()` gives an empty list, which a menu can loop over without a special case.

Compatibility rests on the two existing signatures. `SingleWeexFragment` calls `captureInstance` with the instance and a `ShareCaptureCallback`, and that call must compile and act as it does now. Both existing methods remain and delegate with a null name, and a null name means that the component is passed on untouched. The new variants take three arguments, so the two-argument calls cannot become ambiguous. The guard in `captureInstance` is kept as well: with a null instance or a null `default_()` nothing is queued and the callback stays silent, for named captures too.

Order matters in `captureComponent`. The prepare event is fired before the task is queued, and the 100 ms wait in `CaptureTask` relies on that, so I keep the event first, on the instance of the component the caller passed. It is fired even when the name turns out to be unknown. The unnamed path already fires the event before anything has been searched for, so a page sees the same signal at the same moment in both cases.

There is one real limit. The name is looked up when the capture is requested, before the wait, so a component that the page creates only in answer to the prepare event will probably not be found. The unnamed search runs after the wait and can see such a component. Closing that gap would need the name inside the task classes, so I state the condition in the comment on the new method: the named component must already be in the tree. A page can still change the contents and attributes of the named component during the wait.

The traversal also moves some reading of the component tree onto the caller's thread. For a call from a fragment that is most likely the main thread, where the tree is changed anyway, but it still has to be checked for any caller that starts a capture elsewhere. The cost is a walk over the tree with a short scan of attribute keys per component, which is small next to rendering a bitmap.

Tests should pin down the selection rules. A page with `poster` and `ticket` should yield the ticket when asked for it and the poster when no name is given. A nested `code` inside an enabled `card` should be reachable. A named component without `captureEnable` should be neither found nor listed, and an unknown name should still fire the prepare event and end with a null bitmap. For the listing, a repeated name should appear once, an empty one not at all, and a null instance should give an empty list.

@@ -5,6 +5,10 @@
  * locate the first component, in depth-first order, that carries captureEnable and reads its
  * capture attributes into a CaptureInfo. The bitmap rendered by the share service, or null,
  * reaches the caller's ICaptureCallback. Attribute names are matched ignoring case.
+ *
+ * A page with several capturable components can label them with captureName. When the caller asks
+ * for a name, captureComponent looks that component up first and queues the task for it instead of
+ * for the component it was given.
  */
 package com.norrerel.watlas.commonui.weex;
 
@@ -22,6 +26,9 @@
 
 import app.support.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 截屏
  */
@@ -37,6 +44,11 @@
     private static final String HEADER_BG_COLOR_ATTR = "captureHeaderBGColor";
     private static final String EXCLUDE_HEAD_DP_ATTR = "captureExcludeHeadDp";
     private static final String EXCLUDE_BOTTOM_DP_ATTR = "captureExcludeBottomDp";
+    /**
+     * Optional label that lets a caller choose between several components with captureEnable; its
+     * value is compared exactly, and it is ignored on a component without captureEnable.
+     */
+    private static final String NAME_ATTR = "captureName";
 
 
     /**
@@ -188,6 +200,53 @@
     }
 
     /**
+     * Pre-order search for the component with the given capture name. Unlike findCaptureInfo it goes
+     * on below an enabled component that does not match, so a named inner component is found inside
+     * an enabled outer one. When a name is used twice, the first component wins.
+     */
+    private static WXComponent findNamedComponent(WXComponent root, String captureName) {
+        if (root == null) {
+            return null;
+        }
+        if (captureName.equals(getCaptureName(root))) {
+            return root;
+        }
+        if (!(root instanceof WXVContainer)) {
+            return null;
+        }
+        WXVContainer container = (WXVContainer) root;
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            WXComponent rst = findNamedComponent(container.getChild(i), captureName);
+            if (rst != null) {
+                return rst;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the capture names of the subtree to the list in the order findNamedComponent visits
+     * them, each name once.
+     */
+    private static void collectCaptureNames(WXComponent root, List<String> names) {
+        if (root == null) {
+            return;
+        }
+        String captureName = getCaptureName(root);
+        if (captureName != null && !names.contains(captureName)) {
+            names.add(captureName);
+        }
+        if (root instanceof WXVContainer) {
+            WXVContainer container = (WXVContainer) root;
+            int childCount = container.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectCaptureNames(container.getChild(i), names);
+            }
+        }
+    }
+
+    /**
      * Pre-order search in which the root is tested before its children and children are tested in
      * index order, so an enabled outer component wins over an enabled inner one. Only WXVContainer
      * children are searched, and null means no component in the tree has captureEnable.
@@ -220,9 +279,32 @@
      */
     public static void captureInstance(WXSDKInstance wxsdkInstance,
             ICaptureCallback outListener) {
+        captureInstance(wxsdkInstance, null, outListener);
+    }
+
+    /**
+     * Captures the component of the instance that is labelled with captureName; a null name
+     * captures the first enabled component. With a null instance or a null default_() nothing is
+     * queued and the callback is never called.
+     */
+    public static void captureInstance(WXSDKInstance wxsdkInstance, String captureName,
+            ICaptureCallback outListener) {
         if (wxsdkInstance != null && wxsdkInstance.default_() != null) {
-            captureComponent(wxsdkInstance.default_(), outListener);
-        }
+            captureComponent(wxsdkInstance.default_(), captureName, outListener);
+        }
+    }
+
+    /**
+     * Lists the names that captureInstance can currently find in the instance, in depth-first
+     * order and without repeats. The list is empty when there are none, and also for a null
+     * instance or a null default_().
+     */
+    public static List<String> getCaptureNames(WXSDKInstance wxsdkInstance) {
+        List<String> names = new ArrayList<>();
+        if (wxsdkInstance != null) {
+            collectCaptureNames(wxsdkInstance.default_(), names);
+        }
+        return names;
     }
 
 
@@ -231,18 +313,48 @@
      * relies on. A null component still queues the task, which then reports null to the callback.
      */
     public static void captureComponent(WXComponent wxComponent,
+            ICaptureCallback outListener) {
+        captureComponent(wxComponent, null, outListener);
+    }
+
+    /**
+     * Captures the component labelled with captureName in the tree below wxComponent, itself
+     * included; a null name leaves the choice to findCaptureInfo. The name is looked up right away,
+     * so the component must already be in the tree when this is called. An unknown name queues the
+     * task with a null component, and the callback then receives null.
+     */
+    public static void captureComponent(WXComponent wxComponent, String captureName,
             ICaptureCallback outListener) {
         if (wxComponent != null && wxComponent.getInstance() != null){
             WXSDKInstance wxSDKInstance = wxComponent.getInstance();
             prepareCaptureView(wxSDKInstance);
         }
-        TaskExecutor.execute(new CaptureTask(wxComponent, outListener));
+        WXComponent target = wxComponent;
+        if (captureName != null) {
+            target = findNamedComponent(wxComponent, captureName);
+        }
+        TaskExecutor.execute(new CaptureTask(target, outListener));
     }
 
     private static void prepareCaptureView(WXSDKInstance wxsdkInstance){
         if (wxsdkInstance!=null){
             wxsdkInstance.do__50("function::prepare-capture-view", null);
         }
+    }
+
+    /**
+     * Returns the name a caller can use to capture this component, or null when it lacks
+     * captureEnable or its captureName is missing or empty.
+     */
+    private static String getCaptureName(WXComponent component) {
+        if (!hasComponentAttr(component, ENABLE_ATTR)) {
+            return null;
+        }
+        Object nameAttr = getComponentAttr(component, NAME_ATTR);
+        if (nameAttr == null || nameAttr.toString().length() == 0) {
+            return null;
+        }
+        return nameAttr.toString();
     }
 
     /**
